Picking a drink while editing a mix makes the slot row redraw itself several times, and every redraw reloads every filled slot image and clears every empty one again. Opening the picker redraws the row once. Each pick redraws it twice, once when stepping back from the drinks list and once more after the selection is applied. Slots whose drink has not changed should keep their image instead of being reloaded, so that picks feel immediate and images do not flicker. The visible result of each redraw must stay exactly as it is today.

The slot row is drawn by `updateSlotViews`. It branches on how many drinks `selectedBeverages` holds. For every filled slot it calls `DimenUtils.bindBeverage` on the slot image, and for every empty slot it calls `setImageResource(0)`. It does this unconditionally, whatever the slot showed before.

That would be harmless if the method ran rarely, but it sits on the busiest path of the screen. `showDrinkPicker` calls `updateSlotViews(false)` when the brand list opens. `onDrinkSelected` calls `navigateBack(false)`, and from step 2 that pops the drinks list and calls `updateSlotViews(false)`. Right after that, `onDrinkSelected` calls `updateSlotViews(true)` itself. So every pick redraws the row twice in a row with identical data. On top of that, `onSlotRemoved` and `onDrinkRemoved` redraw it again. `bindBeverage` probably loads a drink image, possibly through an image loader. Rebinding a slot that already shows that drink wastes that work and can make the image blink.

Take an example. The mix holds [A] and the user opens the picker. The first redraw binds A and clears the second and third slots. The user then picks B on step 2. Today the pop in `navigateBack` redraws once: two binds (A, B) and one clear (third). The second redraw from `onDrinkSelected` does the same again. That is four binds and two clears to show one new drink. With the change, the first redraw sees that slot 0 still holds A, so it binds only B into slot 1 and skips the already empty third slot. The second redraw finds nothing to do. The pick costs one bind.

A replacement behaves the same way. [A,B,C] plus D becomes [A,B,D] through `selectedBeverages.set(2, beverage)`. Only slot 2 holds a different object, so only the third image is bound. A and B stay as they are, and the second redraw, the one that pops back to the summary, binds nothing.

I could instead remove one of the two redraws in the pick flow, for example the `updateSlotViews(false)` inside `navigateBack` when it is reached from a pick. That would spread pick-specific conditions into `navigateBack`, which the toolbar listener and the back button share. It would also leave the other repeated redraws untouched, such as the one from `showDrinkPicker` after the summary has already been shown. Remembering what each slot currently displays fixes all callers in one place and leaves the navigation flow and its comments exactly as they are.

So the activity keeps a small per-slot record. `boundSlotBeverages` holds the drink object last bound into each of the three slots. `clearedSlots` says whether a slot's image has already been set to nothing. Two helpers answer whether work is needed. `needsBind(slot, beverage)` returns false only when that same non-null object is already recorded for the slot. Otherwise it records the new drink, marks the slot as not cleared and returns true. `needsClear(slot)` forgets any recorded drink and returns true only the first time a slot is emptied after showing something, or when its state is unknown.

I compare by reference rather than by id. `getId()` may not be the right key for an image binding, since two distinct drink objects could share an id with different image data. Reference comparison is also the cheapest check possible on a path that runs on every pick. A drink the user picks from the list probably arrives as a new object, so a new choice always rebinds. Only an object that is literally already on screen is skipped. The one case the record cannot notice is a drink mutated in place, and nothing here mutates drinks; the pick and removal paths replace or remove list entries.

The null check in `needsBind` matters for the starting state. The arrays begin as all null and all false, meaning "unknown". A null drink therefore never counts as "already bound", and the first redraw after `onCreate` binds every filled slot exactly as today. Likewise, a fresh `clearedSlots` entry is false, so the first redraw clears empty slots even if the layout shows something there. After an activity recreation the fields start over together with the new views, so the record never describes views it did not draw.

Inside `updateSlotViews` only the image calls are wrapped. The background resources, visibility toggles, `nextButton` state, instruction texts and the `popBack` handling stay where they are and in the same order. I also keep the quirk of the empty branch, which leaves `thirdFilledView` visible. A redraw must look exactly as it does now. `setBackgroundResource` with an unchanged id is already cheap on the platform, so it does not need the same treatment.

One path cannot rely on the record. `onSlotRemoved` first calls `super.onSlotRemoved(pos)`, and the base class probably removes the drink from `selectedBeverages` and may well reset slot views itself. That still has to be checked in the base class. Until then, the safe choice is to forget every slot record right after the super call, so the redraw that follows rebinds and clears everything, just as today. Removal is a rare, deliberate action. The repeated redraws during picking are what this targets, and those are not affected by this reset.

`onDrinkRemoved` only touches `selectedBeverageIds` and then redraws. If the summary fragment shrank the shared `selectedBeverages` list, the drinks shift left. Each slot after the removed one then holds a different object than recorded and is rebound, and a now empty trailing slot is cleared through `needsClear`. The record stays consistent without a reset there. The same holds for `onAddDrinkRequested`, whose redraw in `showDrinkPicker` now usually does nothing because the row already matches.

The empty branch uses `needsClear` for all three slots. After the last drink goes, it clears each slot once; repeated empty redraws then do nothing. Because `needsClear` drops the recorded drink, a later pick of the very same object into that slot is bound again. That matters because the image really was cleared in between.

Nothing a caller sees changes. The intent extras, the `screenState` steps, `saveMixes`, the dialogs and the public callbacks keep their behaviour. Another activity and a fragment start this screen only through plain intents. The new fields and helpers are private.

A test should check several things. The first redraw binds every filled slot and clears every empty one. A second redraw with unchanged `selectedBeverages` makes no `bindBeverage` or `setImageResource(0)` calls. Picking a second drink binds only slot 1. Replacing the third drink of a full mix binds only slot 2. After `onSlotRemoved`, every slot is drawn again. Going from one drink to none and back to the same object must show the image again. With a view-level test, the visible state after each of these sequences should match today's, including backgrounds and visibilities.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class EditMixActivity extends BaseMixActivity {
+    // The drink object last bound into each slot image, so redraws skip slots that already show
+    // it. Null means nothing is recorded for the slot.
+    private final Beverage[] boundSlotBeverages = new Beverage[3];
+    // True once a slot image has been cleared and nothing has been bound into it since.
+    private final boolean[] clearedSlots = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +165,15 @@
     private void updateSlotViews(boolean popBack) {
         instructionText.setVisibility(View.VISIBLE);
         if (selectedBeverages.size() >= 3) {
-            DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
-            DimenUtils.bindBeverage(this, secondDrinkImage, selectedBeverages.get(1));
-            DimenUtils.bindBeverage(this, thirdDrinkImage, selectedBeverages.get(2));
+            if (needsBind(0, selectedBeverages.get(0))) {
+                DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
+            }
+            if (needsBind(1, selectedBeverages.get(1))) {
+                DimenUtils.bindBeverage(this, secondDrinkImage, selectedBeverages.get(1));
+            }
+            if (needsBind(2, selectedBeverages.get(2))) {
+                DimenUtils.bindBeverage(this, thirdDrinkImage, selectedBeverages.get(2));
+            }
             nextButtonContainer.setVisibility(View.VISIBLE);
             firstDrinkImage.setBackgroundResource(R.drawable.circle_drop_shadow_drink_choices);
             secondDrinkImage.setBackgroundResource(R.drawable.circle_drop_shadow_drink_choices);
@@ -183,12 +195,18 @@
             }
         } else if (selectedBeverages.size() >= 2) {
             nextButtonContainer.setVisibility(View.VISIBLE);
-            DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
-            DimenUtils.bindBeverage(this, secondDrinkImage, selectedBeverages.get(1));
+            if (needsBind(0, selectedBeverages.get(0))) {
+                DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
+            }
+            if (needsBind(1, selectedBeverages.get(1))) {
+                DimenUtils.bindBeverage(this, secondDrinkImage, selectedBeverages.get(1));
+            }
             firstDrinkImage.setBackgroundResource(R.drawable.circle_drop_shadow_drink_choices);
             secondDrinkImage.setBackgroundResource(R.drawable.circle_drop_shadow_drink_choices);
             thirdDrinkImage.setBackgroundResource(R.drawable.circle_dashed);
-            thirdDrinkImage.setImageResource(0);
+            if (needsClear(2)) {
+                thirdDrinkImage.setImageResource(0);
+            }
             firstEmptyView.setVisibility(View.GONE);
             secondEmptyView.setVisibility(View.GONE);
             thirdEmptyView.setVisibility(View.VISIBLE);
@@ -199,13 +217,19 @@
             instructionText.setVisibility(View.VISIBLE);
             instructionText.setText(getString(R.string.freestyle_another_drink));
         } else if (selectedBeverages.size() >= 1) {
-            DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
+            if (needsBind(0, selectedBeverages.get(0))) {
+                DimenUtils.bindBeverage(this, firstDrinkImage, selectedBeverages.get(0));
+            }
             nextButtonContainer.setVisibility(View.VISIBLE);
             firstDrinkImage.setBackgroundResource(R.drawable.circle_drop_shadow_drink_choices);
             secondDrinkImage.setBackgroundResource(R.drawable.circle_dashed);
             thirdDrinkImage.setBackgroundResource(R.drawable.circle_dashed);
-            secondDrinkImage.setImageResource(0);
-            thirdDrinkImage.setImageResource(0);
+            if (needsClear(1)) {
+                secondDrinkImage.setImageResource(0);
+            }
+            if (needsClear(2)) {
+                thirdDrinkImage.setImageResource(0);
+            }
             firstEmptyView.setVisibility(View.GONE);
             secondEmptyView.setVisibility(View.VISIBLE);
             thirdEmptyView.setVisibility(View.VISIBLE);
@@ -217,13 +241,19 @@
             instructionText.setText(getString(R.string.freestyle_another_drink));
         } else {
             nextButtonContainer.setVisibility(View.GONE);
-            firstDrinkImage.setImageResource(0);
+            if (needsClear(0)) {
+                firstDrinkImage.setImageResource(0);
+            }
             firstEmptyView.setVisibility(View.VISIBLE);
             firstFilledView.setVisibility(View.GONE);
-            secondDrinkImage.setImageResource(0);
+            if (needsClear(1)) {
+                secondDrinkImage.setImageResource(0);
+            }
             secondEmptyView.setVisibility(View.VISIBLE);
             secondFilledView.setVisibility(View.GONE);
-            thirdDrinkImage.setImageResource(0);
+            if (needsClear(2)) {
+                thirdDrinkImage.setImageResource(0);
+            }
             thirdEmptyView.setVisibility(View.VISIBLE);
             thirdFilledView.setVisibility(View.VISIBLE);
             nextButton.setEnabled(false);
@@ -232,9 +262,46 @@
     }
 
 
+    /**
+     * Records `beverage` as the drink shown in `slot` and reports whether the slot image has to
+     * be bound. A slot already showing this same drink object is left as it is.
+     */
+    private boolean needsBind(int slot, Beverage beverage) {
+        if (beverage != null && boundSlotBeverages[slot] == beverage) {
+            return false;
+        }
+        boundSlotBeverages[slot] = beverage;
+        clearedSlots[slot] = false;
+        return true;
+    }
+
+    /**
+     * Marks `slot` as empty and reports whether its image still has to be cleared.
+     */
+    private boolean needsClear(int slot) {
+        boundSlotBeverages[slot] = null;
+        if (clearedSlots[slot]) {
+            return false;
+        }
+        clearedSlots[slot] = true;
+        return true;
+    }
+
+    /**
+     * Forgets what every slot shows, so the next redraw binds and clears all of them.
+     */
+    private void forgetSlotBindings() {
+        for (int slot = 0; slot < boundSlotBeverages.length; slot++) {
+            boundSlotBeverages[slot] = null;
+            clearedSlots[slot] = false;
+        }
+    }
+
     @Override
     protected void onSlotRemoved(int pos) {
         super.onSlotRemoved(pos);
+        // The base class may have changed the slot views, so every slot is drawn again.
+        forgetSlotBindings();
         // The summary is refreshed only while drinks remain; the slots are redrawn either way.
         if(selectedBeverages.size() != 0)
             refreshSummary();
